A server that requires a client certificate during the TLS handshake cannot be reached today. ServerTrust decides which servers are trusted and which host names are accepted, but it gives callers no way to supply a key of their own. Deployments that use mutual TLS are therefore out of reach for every client built on this class.

It should be possible to supply a client key store and its password while keeping the existing trust and host name checks. A store without any usable private key should be rejected as soon as it is supplied. Callers that supply nothing must see no change.

The gap is in how the socket factory is built. The SSLContext is initialised with `init(null, arrayOf<TrustManager>(trustManager), null)`, and the first argument is the array of key managers. It is a literal null, so no caller can influence it. The constructor takes only `system` and `verifier`, which both concern how the server is judged. When a server asks for a client certificate, this class has no key to answer with, and a server that insists on one will probably abort the handshake.

ServerTrust is the right place for this because the factory it builds is the common point for the clients. The WebSocket client takes `socketFactory()` together with `trustManager`, and the update downloader and the VPN HTTP client both pass their connections to `secure`. If the key managers go into the one SSLContext, each of these can present the certificate without code of its own. Adding it to each client separately would mean building a second SSLContext each time, with the trust rules copied alongside.

I add a third constructor parameter, `clientKeys`, a function that returns `Array<KeyManager>?` and defaults to `{ null }`. A function matches the style of the two existing parameters and keeps the work lazy. The default matters for compatibility: the existing test builds the class with two positional arguments, and the `DEFAULT` instance must keep its behaviour. With the default, `ServerTrust({ tm }, { ... })` evaluates `clientKeys()` to null, and `init` receives null, the trust manager array and null, which are exactly the arguments it receives today.

The constructor alone would be awkward for the common case. A caller usually starts from `DEFAULT` and wants the same rules plus a key, yet `platformTrust` is private to the companion, so that caller would have to pass on `DEFAULT.trustManager` and `DEFAULT.hostnameVerifier()` by hand. I therefore add `withClientKeys(store, password)`, which returns a new ServerTrust. It passes `system = { trustManager }`, so the derived instance reuses the trust manager of the one it comes from, and it hands over the same `verifier`. The original instance is not modified, which is important because `DEFAULT` is shared by several clients, and a key meant for one server should not be offered by all of them.

Turning a KeyStore into key managers belongs next to `platformTrustManager()`, which already does the equivalent job with a TrustManagerFactory and the default algorithm. The new `clientKeyManagers(store, password)` follows the same pattern with KeyManagerFactory. The password is nullable because `KeyManagerFactory.init` accepts null, and some stores, such as those that keep the key in hardware, have no password to give.

One edge case deserves an explicit check. A store that holds only trusted certificates is a perfectly valid KeyStore, and a key manager built from it simply has nothing to offer. The caller would then see a failed handshake with no hint that the wrong file was loaded. I use `entryInstanceOf` with `KeyStore.PrivateKeyEntry`, because `isKeyEntry` alone is also true for a secret key, which cannot serve as a client certificate. If no alias qualifies, `require` throws an IllegalArgumentException.

The timing of that failure matters as well. If `withClientKeys` only wrapped the conversion in a lambda, the exception would appear on first use of the factory, inside some network call. I build the key managers in the method body and let the lambda return the finished array. For example, take a store whose only alias is `ca`, a trusted certificate. Today there is nowhere to pass it, and the context is always initialised with a null key manager array. With the new code, `withClientKeys(store, null)` throws immediately with the message "The client key store holds no private key entry". A store whose alias `device` is a private key with its certificate chain, given with the right password, yields a ServerTrust whose context receives the key managers from that store.

The comment on the factory also has to change. It says that `system()` is called only on first use and that later results are not seen. The same limit now applies to `clientKeys()`, so the comment should name both. A certificate that is renewed while the app runs therefore needs a new instance, obtained by another call to `withClientKeys`. I consider that acceptable, since the trust manager already behaves this way. The class description, which covers only trust and host name checks, gains a sentence on the client certificate.

Tests should pin down four things. A two-argument ServerTrust still builds a working factory. `withClientKeys` returns an instance whose `trustManager` is the same object as that of its source. An empty store and a store with only trusted certificates both raise IllegalArgumentException from the call itself. Finally, a local TLS server that requires client authentication should accept a connection made through the derived instance and see the expected certificate. How a wrong password surfaces depends on the provider, so it still has to be checked on a device before anyone relies on a particular exception.

@@ -4,6 +4,8 @@
 import java.security.KeyStore
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.SSLSession
@@ -15,18 +17,22 @@
  * Confiance TLS envers le serveur : l'autorité est le magasin de confiance
  * fourni, par défaut celui du système, et le nom d'hôte est vérifié par le
  * HostnameVerifier fourni, par défaut celui de la plateforme.
+ *
+ * Un certificat client peut être présenté au serveur qui en demande un ; par
+ * défaut, aucune clé n'est fournie.
  */
 class ServerTrust(
     private val system: () -> X509TrustManager,
     private val verifier: () -> HostnameVerifier,
+    private val clientKeys: () -> Array<KeyManager>? = { null },
 ) {
     /**
-     * Built once per instance on first use. system() is called only then, so later results are not
-     * seen.
+     * Built once per instance on first use. system() and clientKeys() are each called only once,
+     * so later results are not seen.
      */
     private val factory: SSLSocketFactory by lazy {
         SSLContext.getInstance("TLS").apply {
-            init(null, arrayOf<TrustManager>(trustManager), null)
+            init(clientKeys(), arrayOf<TrustManager>(trustManager), null)
         }.socketFactory
     }
 
@@ -64,6 +70,23 @@
         }
     }
 
+    /**
+     * A new instance with the same trust and name check as this one, which also offers a client
+     * certificate from [store] to a server that asks for one. This instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if [store] holds no private key entry
+     */
+    fun withClientKeys(store: KeyStore, password: CharArray?): ServerTrust {
+        // Built here rather than on first use, so an unusable store fails where it is supplied.
+        val keys = clientKeyManagers(store, password)
+        return ServerTrust(
+            // Reuses the trust manager of this instance instead of loading another one.
+            system = { trustManager },
+            verifier = verifier,
+            clientKeys = { keys },
+        )
+    }
+
     companion object {
         val DEFAULT: ServerTrust by lazy {
             ServerTrust(
@@ -77,6 +100,23 @@
          */
         private val platformTrust: X509TrustManager by lazy { platformTrustManager() }
 
+        /**
+         * Key managers for the private keys in [store], for use as client certificates.
+         *
+         * @throws IllegalArgumentException if [store] holds no private key entry
+         */
+        fun clientKeyManagers(store: KeyStore, password: CharArray?): Array<KeyManager> {
+            // Without a private key the key managers would never have a certificate to offer.
+            require(
+                store.aliases().asSequence().any {
+                    store.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+                },
+            ) { "The client key store holds no private key entry" }
+            val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            kmf.init(store, password)
+            return kmf.keyManagers
+        }
+
         /** Magasin de confiance système du terminal. */
         fun platformTrustManager(): X509TrustManager {
             val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
